The start and end bounds that the orientation helper reports for a view always include the item decoration insets. A layout that wants to align or snap on the visible item therefore lands on the edge of its spacing or divider instead, and has no way to ask for anything else. Let whoever creates a helper choose whether those two bounds count decorations. Transforms on the view must still be applied either way, and the start and end must always follow the same choice. Helpers created the way they are today must keep reporting exactly what they report now.

Both bounds methods ask the layout manager for a transformed bounding box and then read one side of tmpRect: left or top for the start, right or bottom for the end. In all four branches the second argument to getTransformedBoundingBox is the literal true, which means the decoration insets are part of the box. That suits stacking one item against the next, since spacing has to be counted there. It does not suit aligning on the item the user actually sees.

Take a horizontal helper and an untransformed view whose own edges are 100 and 300, with decoration insets of 10 on each side. Today getDecoratedStartBounds gives 90 and getDecoratedEndBounds gives 310. Code that wants the visible item flush with a position of 100 believes it is already 10 pixels off. With the insets left out, the same calls give 100 and 300, which is what such code needs.

A caller could try to subtract the insets afterwards, but that goes wrong as soon as the view is transformed. Scale the same view by 0.5 about its centre: the decorated box becomes 145 to 255, while the view itself covers 150 to 250. The difference is 5, not 10, because the insets are scaled along with everything else. The correction has to happen before the transform is applied, and the boolean that getTransformedBoundingBox already takes does exactly that. I only need to stop hard-coding it.

I want the choice to belong to the helper rather than to each call. The start and end of a view are normally used as a pair, and a per-call flag would let one side count decorations while the other does not, which yields an extent that matches neither box. A final field set at construction rules that out, and it sits naturally beside orientation, which is also fixed once and public. It also leaves both method signatures alone, so code holding the helper through its base type keeps calling the same methods and gets the behaviour chosen at creation.

The existing two-argument constructor has to stay, since other code probably creates helpers through it. It delegates to a new three-argument one and passes true, the very value the four branches use now. For those helpers the example view still gives 90 and 310, or 145 and 255 when scaled. Passing false is the only way to see different numbers, so nobody gets a changed layout without asking for it.

The method names do become a little loose, because getDecoratedStartBounds can now return an undecorated edge. Renaming them is not an option, as both override base class methods. The comment on the new field therefore states what the option governs and says that the other methods taking a view keep counting insets. Anyone mixing those with bounds from a helper created with false needs to know that the two no longer describe the same box. The comment inside the start method that explains the literal true would become false, so it has to describe the field instead.

The shared rectangle needs no extra care. Each branch still fills tmpRect and reads the side it wants straight after the call, whichever way the option is set. A view without any decorations gives the same answer under both settings, and so does a side whose inset is zero. The vertical branches need the same treatment as the horizontal ones; missing one would make the option work on a single axis only, a mistake that is easy to overlook in a quick check on a horizontal list.

A test should pin all four sides, with unequal insets so that a swapped side shows up. It should check that a helper from the two-argument constructor agrees with one created with an explicit true, for both orientations. It should also cover a scaled view with the option off, expecting 150 and 250 in the example above, because that case separates a proper box from insets subtracted after the fact.

@@ -17,6 +17,13 @@
     public final int orientation;
 
     /**
+     * Whether the two bounds methods count item decoration insets as part of the view. When false
+     * they report the transformed edges of the view itself. The other methods that take a view
+     * always count the insets, whatever this holds.
+     */
+    public final boolean decorationsInBounds;
+
+    /**
      * Space left after subtracting getPaddingLeft() and getPaddingRight() from
      * getWidth() (or the matching vertical members). For example, 1080 - 24 - 24 = 1032.
      */
@@ -168,13 +175,14 @@
         switch (orient)
         {
         case 0:
-            // Passing true includes item decoration insets in the box, and transforms on the view
-            // are applied; the box is written into tmpRect.
-            layoutManager.getTransformedBoundingBox(view, true, rect);
+            // The flag decides whether item decoration insets are part of the box. Transforms on
+            // the view are applied in both cases, to the insets too when they are included; the
+            // box is written into tmpRect.
+            layoutManager.getTransformedBoundingBox(view, decorationsInBounds, rect);
             start = rect.left;
             break;
         default:
-            layoutManager.getTransformedBoundingBox(view, true, rect);
+            layoutManager.getTransformedBoundingBox(view, decorationsInBounds, rect);
             start = rect.top;
             break;
         }
@@ -281,13 +289,14 @@
         switch (orient)
         {
         case 0:
-            layoutManager.getTransformedBoundingBox(view, true, rect);
+            // Same flag as in getDecoratedStartBounds, so both edges belong to the same box.
+            layoutManager.getTransformedBoundingBox(view, decorationsInBounds, rect);
             // The value is read right after the call because the next bounds call overwrites the
             // same shared rect.
             end = rect.right;
             break;
         default:
-            layoutManager.getTransformedBoundingBox(view, true, rect);
+            layoutManager.getTransformedBoundingBox(view, decorationsInBounds, rect);
             end = rect.bottom;
             break;
         }
@@ -316,12 +325,24 @@
     }
 
     /**
-     * The orientation is fixed here; the layout manager goes to the base class, and every method
-     * reads it from there.
+     * Creates a helper whose bounds methods include item decoration insets.
      */
     public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager, int i)
     {
+        this(layoutManager, i, true);
+    }
+
+    /**
+     * The orientation and the bounds option are fixed here; the layout manager goes to the base
+     * class, and every method reads it from there. Pass false as the last argument to align on the
+     * items themselves: an untransformed view with a decorated left of 90 and a left inset of 10
+     * then has its start bound at 100.
+     */
+    public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager, int i,
+            boolean decorationsInBounds)
+    {
         super(layoutManager);
         orientation = i;
+        this.decorationsInBounds = decorationsInBounds;
     }
 }
